The subscriber list tracks multi-selection by row position, but removing a row leaves the selection where it was. Every selected row after the removed one then points at a different subscriber, so the wrong rows show the check mark and the wrong users would be acted on. Taps on rows that were not rebound after a removal also report the position they had when first shown. Selection should stay on the same subscribers through removals. Callers should be able to get the selected subscribers themselves and remove all selected rows in one step, with the list animating each removal.

Selection lives in `selected_items`, a SparseBooleanArray keyed by adapter position. `toggleSelection` stores true or deletes a key, and `onBindViewHolder` reads `selected_items.get(position, false)` to set the activated state and, through `toggleCheckedIcon`, to choose between `lyt_checked` and `lyt_image`. Positions are therefore the only link between a check mark and a subscriber.

`removeData(int position)` removes the entry from `items` and resets `current_selected_idx`, but it never touches `selected_items`. Every item after the removed one moves down a slot, while the selection keys stay put. Take items a, b, c, d, e with positions 1 and 3 selected (b and d). After `removeData(1)` the list is a, c, d, e and the selection is still {1, 3}, so c and e now count as selected. Neither was ever chosen, and b, which is gone, had been. `getSelectedItems` and `getSelectedItemCount` then describe rows the user never picked.

The click wiring has a related flaw. Both listeners close over the `position` and `inbox` captured at bind time. As long as a caller follows a removal with `notifyDataSetChanged`, every row is rebound and the captured values are refreshed. But any finer notification, such as `notifyItemRemoved`, leaves the rows after the gap with their old position. A tap on one of them would send a stale index to `onItemClick`, and the activity passes that index straight into `toggleSelection(pos)`. So per-row removal is only safe once the listeners look up the position at tap time.

I want three things. Removal should carry the selection along with the items. Taps should report the holder's current adapter position. And the adapter should offer a bulk removal of the selected rows that notifies each removal itself, plus a way to read the selected subscribers without first turning positions into items.

For the shift I am adding a private helper that runs after `items.remove`. It deletes the removed position from `selected_items`, collects every remaining key greater than it, deletes those keys, and puts each back at key minus one. I collect the keys first and rewrite them afterwards because SparseBooleanArray is walked by index, and changing it during that walk would skip or repeat entries. Doing the deletes before the puts also means a moved key can never land on one that has not moved yet. On the example, `removeData(1)` with {1, 3} now leaves {2}, which is d. That is correct.

I keep `removeData`'s contract otherwise unchanged. It still does not notify the adapter and it still resets `current_selected_idx`. A caller probably removes the selected rows from highest to lowest and then calls `notifyDataSetChanged` itself, which is the shape `getSelectedItems` encourages. With the shift, that loop still works: removing the highest position first never moves any lower key, so the remaining positions in the caller's list stay valid. If `removeData` started notifying, such a caller would notify twice and risk an inconsistency exception, so the notification goes only into the new bulk method.

The bulk method walks the positions from `getSelectedItems` backwards. For each one it captures the item, calls `removeData` so the selection shift happens in one place, and calls `notifyItemRemoved`. It inserts each removed item at the front of the result, so the returned list is in original list order. With a, b, c, d, e and {1, 3}, it first removes d at 3, leaving a, b, c, e and {1}. Then it removes b at 1, leaving a, c, e and an empty selection, and it returns [b, d]. Since only selected rows are removed, every remaining row was unselected before and is unselected after, so its activated state and icon are already right. No range rebind is needed. Returning the users gives the caller what it needs for an undo message or a server call.

I also considered keying the selection by subscriber instead of position, which would make shifting unnecessary. But binding, `getSelectedItems` and the activity's `toggleSelection(pos)` all speak positions, and I would need an identity on UserData that I should not assume. Shifting keeps every existing call working and fixes the drift.

The companion accessor returns the users behind the selected positions in the same ascending order as `getSelectedItems`. A caller can then, for example, send deletions for exactly those subscribers before removing the rows. It only reads, so it cannot disturb any state.

For the listeners, each one calls `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and passes `items.get(pos)` together with `pos`. The long-press listener returns false in that case so the gesture is not consumed for a row that is on its way out. `NO_POSITION` can also show up briefly while a full data change is pending. A tap in that short window is now ignored instead of being delivered with a position that may be wrong, which I think is the better trade. The comment that talks about the bind-time position is no longer true, so I replace it with one that explains the lookup.

Comments need to follow. The class header says taps carry "the bound item and its position" and says nothing about removal, so I describe the current position, the selection shift and the bulk removal. The `selected_items` field comment gets a sentence saying keys above a removed row move down by one. The `removeData` doc keeps its first sentence, adds the selection behaviour, and states that the adapter is still not notified. The `current_selected_idx` comment stays accurate, because removal still clears it.

Edge cases. Removing the last row needs no shift, since there are no keys above it. Removing an unselected row still shifts the selected ones above it, which is the main fix. Calling the bulk method with nothing selected returns an empty list and notifies nothing. An out-of-range position in `removeData` still throws from `items.remove` before the selection is touched, as it does today. Because `items` is shared with the caller, the bulk removal also shrinks the caller's list, just as `removeData` already does.

Nothing else changes for existing users. `getItem`, `getItemCount`, `toggleSelection` and the constructor stay as they are, so a test that finds a subscriber by iterating `getItem` up to `getItemCount` still sees the same data.

A test should pin down a few things. Removing an unselected row below a selected one moves the selection down, as in {3} after removing 1 becoming {2}. Removing a selected row drops it from the count. The bulk method returns the selected users in list order, leaves `getSelectedItemCount` at zero, and shrinks `getItemCount` by the number selected. After a removal, tapping a later row should report its new position.

@@ -3,8 +3,9 @@
  * name, balance and a status icon with a letter. It also tracks multi-selection by adapter
  * position in a SparseBooleanArray. toggleSelection flips an entry and asks for that row to be
  * rebound, and onBindViewHolder then calls toggleCheckedIcon to swap the avatar layout for the
- * checked layout. Taps and long presses go to an optional OnClickListener, along with the bound
- * item and its position.
+ * checked layout. Taps and long presses go to an optional OnClickListener, along with the item and
+ * its current adapter position. Removing a row shifts the selection with the items, so selected
+ * rows stay on the same users, and removeSelectedItems drops every selected row in one call.
  */
 package com.braledor.sas4_manager.Adapters;
 
@@ -37,7 +38,8 @@
     private View mView;
     /**
      * Holds only selected positions, because toggleSelection deletes keys rather than storing
-     * false, so size() equals the number of selected rows.
+     * false, so size() equals the number of selected rows. When a row is removed, keys above it
+     * move down by one so that each key keeps pointing at the same user.
      */
     private SparseBooleanArray selected_items;
     /**
@@ -159,8 +161,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) return;
-                // Passes the position captured at bind time together with the item.
-                onClickListener.onItemClick(v, inbox, position);
+                // Looks the position up at tap time, because rows that were not rebound after a
+                // removal still carry the position they were bound at.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, items.get(pos), pos);
             }
         });
 
@@ -168,7 +173,9 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(view, inbox, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                onClickListener.onItemLongClick(view, items.get(pos), pos);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -228,6 +235,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected row, from the last to the first so that the remaining positions stay
+     * valid, and notifies the adapter of each removal so the list animates. The selection is empty
+     * afterwards. Returns the removed users in list order, or an empty list if nothing was
+     * selected.
+     */
+    public List<UserData> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<UserData> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            removed.add(0, items.get(pos));
+            removeData(pos);
+            notifyItemRemoved(pos);
+        }
+        return removed;
+    }
+
     public int getSelectedItemCount() {
         return selected_items.size();
     }
@@ -245,14 +270,50 @@
     }
 
     /**
+     * Returns the users behind getSelectedItems(), in the same ascending order, so callers can act
+     * on them (for example before removing them) without looking each position up.
+     */
+    public List<UserData> getSelectedUserData() {
+        List<UserData> users = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); ++i) {
+            users.add(items.get(selected_items.keyAt(i)));
+        }
+        return users;
+    }
+
+    /**
      * Later items shift down one position in the list, and current_selected_idx goes back to -1.
+     * The selection follows the shift: the removed position is unselected and every selected
+     * position after it moves down by one, so selected rows stay on the same users. The adapter
+     * is not notified; callers still do that themselves.
      */
     public void removeData(int position) {
         items.remove(position);
+        shiftSelectionAfter(position);
         resetCurrentIndex();
     }
 
     private void resetCurrentIndex() {
         current_selected_idx = -1;
     }
+
+    /**
+     * Drops position from the selection and moves every selected position after it down by one.
+     * The keys are collected first, because SparseBooleanArray is walked by index and must not
+     * change during the walk; all of them are deleted before any is put back so none collide.
+     */
+    private void shiftSelectionAfter(int position) {
+        selected_items.delete(position);
+        List<Integer> later = new ArrayList<>();
+        for (int i = 0; i < selected_items.size(); ++i) {
+            int key = selected_items.keyAt(i);
+            if (key > position) later.add(key);
+        }
+        for (int key : later) {
+            selected_items.delete(key);
+        }
+        for (int key : later) {
+            selected_items.put(key - 1, true);
+        }
+    }
 }
